When a camera header arrives and toInfoByHex fills the object, the receiver has no way to tell whether the header holds together. The verify value is read but never checked. The md5 excerpt is never recomputed from the sender's ids and the received timestamp. On top of that, a verify slice with its top bit set, which is what any negative field produces, makes the decoder throw instead of reading the value. Receivers need a way to check a parsed header, and decoding must not fail on values the encoder itself emits. The wire layout must stay the same.

Today toInfoByHex cuts the incoming hex string at fixed offsets and hands each slice to getSubHex. getSubHex byte-swaps the slice and parses it with Long.parseLong in base 16. The result lands in the fields, including verify, which comes from the slice at 96–112. After that, nothing looks at verify again. The receiving code reads the header through getType, getDataSize, getEnSize, getCameraWide and getCameraHeight, and decides how to treat the payload from those values. None of it compares the received verify with the fields around it. None of it checks the md5 excerpt either. A damaged header is trusted as it stands.

The pieces needed for a check already exist in the class. getVVV recomputes the eleven-field OR that toJsonHexString3 stores in verify, without changing any field. setMD5AndVerify builds the md5 excerpt as characters 8 to 14 of the MD5 of did+owner+platf+timesmart. What is missing is a way to compare a decoded header against those two recipes.

A second problem sits underneath. getSubHex documents that a 16-character slice whose top bit is set exceeds Long.MAX_VALUE and makes parseLong throw NumberFormatException. The verify slice is exactly such a 16-character slice. In toJsonHexString3 the int fields widen to long before the OR, so any negative field sign-extends and makes verify negative, and Long.toHexString then gives all sixteen digits with the top bit set. A decoder that throws on the verify slice of such a header cannot check that header at all. Repairing getSubHex is therefore a precondition for the check, not a separate fix.

For getSubHex I want the sixteen digits taken as a raw 64-bit pattern. Long.parseUnsignedLong would do it, but on Android it needs a newer API level than the plain parsing in this class. Its availability here would have to be confirmed. new BigInteger(slice, 16).longValue() is in the standard library everywhere and gives the low 64 bits in two's complement. A slice of "ffffffffffffffff" comes back as -1. Slices of eight or four characters come back exactly as parseLong gives them today, because those values are far below the 64-bit limit. A non-hex character still throws NumberFormatException, because the BigInteger constructor throws that same exception. An empty slice still throws too. The only caller-visible difference is that a 16-character slice with its top bit set now yields a negative long instead of throwing. The task asks for exactly that. That needs one new import, java.math.BigInteger.

The checks themselves become new methods next to getVVV, and toInfoByHex stays as it is. I could make toInfoByHex validate and throw, or return a flag. But the receiving code calls it and then immediately reads getType, and it expects the fields filled whatever their state. Changing that contract would change what that code gets today. A separate question, asked after parsing, leaves each caller free to decide what a bad header means.

isVerifyValid compares the stored verify with getVVV(). It is deliberately the same eleven fields in the same order that toJsonHexString3 ORs together, and the decoder's layout carries all eleven. I do not fold in the six-field OR from toHexString. That method writes an unswapped layout that toInfoByHex does not read, so its verify has no bearing on a header decoded here.

isMd5Valid(did, owner, platf) recomputes the excerpt from the received timesmart and compares it with the md5 that toInfoByHex read. getSubString turns 14 hex characters back into text through ConvertUtils.hexStringToString. For a sender that wrote seven ASCII characters as hex, that probably yields the same seven characters again. If md5 was never set, the method answers false rather than throwing on a null. isValid combines the two checks for callers that want a single answer.

To keep the recipe in one place, the MD5 excerpt moves into a private helper that takes the timestamp as an argument. setMD5AndVerify then sets timesmart to the current second as before and stores the helper's result for that second. It builds the same string did+owner+platf+timesmart and takes the same substring(8,15), so its output does not change. A null argument still concatenates as "null", and verify is still not touched there. The new check uses the received timesmart instead of the clock, because the excerpt is only reproducible for the second the sender used.

I also need to be honest about what these checks cannot do. A bitwise OR notices only bits that turn on. Take a header with type 1, frame_type 2, dataSize 3, timesmart 0 and every other numeric field 0. Its verify is 1|2|3 = 3. If dataSize is damaged to 7, getVVV gives 1|2|7 = 7, which differs from 3, and isVerifyValid is false. If dataSize is damaged to 1, getVVV gives 1|2|1 = 3, and the check still passes. The md5 excerpt covers did, owner, platf and timesmart only, not the numeric fields. The two checks together catch a useful share of damage but prove nothing. The new javadoc says so, so nobody mistakes isValid for a strong guarantee. A CRC or a full digest would be stronger, but that would change the layout a device already speaks, and that is off the table.

The negative case shows the getSubHex change working. Suppose a decoded header has dataSize read from "ffffffff" in the 64–72 slice, and "ffffffffffffffff" in the verify slice at 96–112. Today toInfoByHex throws NumberFormatException from parseLong on the verify slice, before verify or anything after it is even assigned. With the new parsing, the dataSize slice parses to 4294967295 and the existing (int) cast turns it into -1. The verify slice reads as -1. getVVV ORs -1 into a long and sign-extends it to -1, so the two match and isVerifyValid is true. For ordinary headers with small non-negative values nothing changes, because the parsed numbers are identical.

The cast semantics in toInfoByHex stay. Narrow fields still keep only the low 32 bits. The comment there remains true, and the 128-character minimum with its StringIndexOutOfBoundsException is untouched.

Several comments need updating. The getSubHex javadoc currently promises a NumberFormatException for a set top bit, which becomes false, so it has to describe the new reading. The javadoc on the verify field says only that the serializers overwrite it. It should also say that toInfoByHex stores the received value there and that isVerifyValid compares it with getVVV. The toInfoByHex javadoc gains a sentence pointing at the checks. The header comment of the class gains a sentence as well, since the class now does more than convert.

A test should pin down several cases. A 16-character slice of all f's read through getSubHex gives -1. A slice like "01" plus fourteen zeros still gives the same value parseLong would have given. A slice containing "zz" still throws NumberFormatException. For the checks, a header with verify 3 and fields 1, 2, 3 passes, and the same header with dataSize 7 fails. Calling setMD5AndVerify and then isMd5Valid with the same three ids on the same object returns true, because the check uses the timesmart the setter stored. Changing timesmart by one second afterwards makes it false. A header whose md5 is null returns false rather than throwing.

@@ -4,13 +4,17 @@
  * numeric fields. toInfoByHex reads fields back at fixed character offsets through getSubHex.
  * toHexString writes a separate unswapped layout and refreshes timesmart and md5 through
  * setMD5AndVerify before formatting them. Each serializer overwrites the verify field, so encoding
- * changes the object's state.
+ * changes the object's state. After toInfoByHex, isVerifyValid, isMd5Valid and isValid tell a
+ * receiver whether the decoded header holds together; getSubHex reads 16-character slices as raw
+ * 64-bit patterns so a negative verify can be decoded and checked.
  */
 package com.alrelix.iotandroid.bean.request;
 
 import com.clj.fastble.utils.ConvertUtils;
 import com.alrelix.iotandroid.utils.MD5Utils;
 import com.p2p.Util.LogUtil;
+
+import java.math.BigInteger;
 
 public class P2PCameraHeader {
     public int type;
@@ -27,7 +31,8 @@
     public String md5;//拼接串MD5中的7位
     /**
      * Bitwise OR of the numeric header fields; toJsonHexString3 and toHexString overwrite it each
-     * time they run.
+     * time they run. toInfoByHex stores the received value here, and isVerifyValid compares it
+     * with getVVV.
      */
     public long verify;
     public String userid;
@@ -128,7 +133,8 @@
     /**
      * Reads fields back from fixed hex-character offsets, for example type from 0–16 and timestamp
      * from 16–32, each byte-swapped by getSubHex; the input needs at least 128 characters or
-     * substring throws StringIndexOutOfBoundsException.
+     * substring throws StringIndexOutOfBoundsException. The fields are filled whether or not the
+     * header is intact; call isVerifyValid, isMd5Valid or isValid afterwards to check it.
      */
     public void  toInfoByHex(String string){
         ConvertUtils.HighLowHex(string.substring(0, 16));
@@ -160,15 +166,17 @@
     }
 
     /**
-     * Cuts hexStr from startIndex up to endIndex, swaps the byte order, then parses base 16. A
-     * 16-character slice whose top bit is set exceeds Long.MAX_VALUE and makes parseLong throw
-     * NumberFormatException, as does any non-hex character.
+     * Cuts hexStr from startIndex up to endIndex, swaps the byte order, then parses base 16 and
+     * keeps the low 64 bits. A 16-character slice whose top bit is set comes back as a negative
+     * long instead of throwing, so a negative verify written as sixteen hex digits can be read and
+     * checked; shorter slices give the same values as before. Any non-hex character still throws
+     * NumberFormatException.
      */
     public long getSubHex(String hexStr, int startIndex, int endIndex) {
         // 截取并高低位互换
         String HighLowHex = ConvertUtils.HighLowHex(hexStr.substring(startIndex, endIndex));
-        // 将十六进制字符串转换为long类型
-        long width = Long.parseLong(HighLowHex, 16);
+        // 将十六进制字符串转换为long类型（按64位原样保留，最高位为1时为负数）
+        long width = new BigInteger(HighLowHex, 16).longValue();
         return width;
     }
     /**
@@ -343,6 +351,35 @@
                 |this.dataSize;
     }
 
+    /**
+     * Compares the verify value read by toInfoByHex with the eleven-field OR of the fields read
+     * alongside it, the same OR toJsonHexString3 writes. An OR only notices bits that turn on: a
+     * field damaged to a value whose set bits already appear elsewhere still passes, so a true
+     * result catches some damage but proves nothing.
+     */
+    public boolean isVerifyValid(){
+        return this.verify == getVVV();
+    }
+
+    /**
+     * Compares the md5 excerpt read by toInfoByHex with the one the sender builds from did, owner,
+     * platf and the received timesmart, the same way setMD5AndVerify builds it. Only those four
+     * values are covered; the numeric fields are not. A null md5 gives false.
+     */
+    public boolean isMd5Valid(String did,String owner,String platf){
+        if (this.md5 == null){
+            return false;
+        }
+        return this.md5.equals(buildMd5(did,owner,platf,this.timesmart));
+    }
+
+    /**
+     * True when both isVerifyValid and isMd5Valid hold for a header filled by toInfoByHex.
+     */
+    public boolean isValid(String did,String owner,String platf){
+        return isVerifyValid() && isMd5Valid(did,owner,platf);
+    }
+
     public void getMD5(){
     }
     /**
@@ -352,9 +389,17 @@
      */
     public void setMD5AndVerify(String did,String owner,String platf){
         timesmart=System.currentTimeMillis()/1000;
-        String something = did+owner+platf+timesmart;
-        String s2=MD5Utils.encode(something).substring(8,15);
-        this.md5 = s2;
+        this.md5 = buildMd5(did,owner,platf,timesmart);
+    }
+
+    /**
+     * Characters 8 to 14 of the MD5 of did+owner+platf+time, the excerpt carried in the md5 slot.
+     * Shared by setMD5AndVerify, which passes the current second, and isMd5Valid, which passes the
+     * received timesmart.
+     */
+    private String buildMd5(String did,String owner,String platf,long time){
+        String something = did+owner+platf+time;
+        return MD5Utils.encode(something).substring(8,15);
     }
 
     @Override
